The honesty record list shows only what the local database held when the screen was first opened. If a record is added, or its violation count changes, while the list sits behind another screen, coming back still shows the old rows. Taps are judged on the old data too, so a record that has since gained violations is treated as having none. The list should show the signed-in user's current records whenever the user returns to it, including the switch between the empty message and rows, and a scrolled list should keep its place.

The query for the exam records sits directly in initData, next to the creation of the adapter. It reads userName from SpUtils, assigns the result of queryExamRecordListByUserId to examRecordsList and passes that list to the adapter. Nothing else in this flow assigns the field again, so the screen holds a snapshot taken when it was set up. An activity that is merely covered and then uncovered does not go through creation again, so the snapshot survives every trip to another screen and back.

The cost is more than a row with an old number. The click listener indexes the same examRecordsList and compares getWgCount() with zero to decide whether the record has any violations. Stale rows therefore mean stale decisions. Records are probably written by other parts of the app, such as finishing an exam or a background sync. I have not traced those writers, but the list should not depend on none of them running while it is covered.

Take a record whose wgCount is 0 when the list opens and 2 by the time the user returns. Today the object in examRecordsList still comes from the first query, so the check sees 0 <= 0 and treats the record as clean. With a fresh query on return the check sees 2 <= 0, which is false, and the tap goes on to HonestyRecordActivity with that record's paperId and recordClient. A second example is a user with no records at first and one later: today tvEmpty stays in place, while after a reload the adapter should report one item and the row appears.

I want the query in one private method, loadRecords, called from two moments: initData, as now, and onRestart, which Android calls when a stopped activity is about to be shown again. Moving the load entirely into onStart or onResume would also work, but then initData would finish with an unfilled adapter. QaVacationTest opens this activity, and I would rather it keep finding the records loaded at the point where they are loaded today. onRestart also avoids querying twice on first opening. If the system destroys the activity while it is covered, it is created anew and initData does the loading.

The ListView also has to learn that the data behind it has changed. Whether setRecordList notifies its observers is something the adapter decides, and I do not want to rely on it. If it stays silent and the number of items differs, ListView throws an IllegalStateException on the next layout. Handing the same adapter to setAdapter again is safe either way: the ListView resets itself, reads the new count and re-evaluates its empty view. Everything happens in one callback on the main thread, so no layout can run between the new list and the reset.

The drawback of setAdapter is that it throws the scroll position away, which would be irritating for someone going through a long list one detail screen at a time. I therefore take the ListView's own saved state before loading and give it back after setAdapter. ListView handles a shorter list itself by clamping the position, so I need no arithmetic of my own. If rows are inserted above the old position, the place kept is probably a position and not a particular record, depending on the ids the adapter returns; that is acceptable here.

The listener needs no new logic. It reads the field at tap time, so once loadRecords reassigns it, rows and taps refer to the same list again. Reading userName inside the same method means a changed account name is picked up as well. A dialog or a short loss of focus that never stops the activity does not trigger a reload, which seems right, because the list has not been left. The class comment and the comments beside the adapter and the listener need to follow the new flow.

A test should open the screen with one stored record whose count is 0, stop the activity, change the count to 2, then restart it and check that a tap starts HonestyRecordActivity. A second should start with no records, add one while the activity is stopped, and expect the row in place of tvEmpty after the restart. A third could scroll a long list, restart with unchanged data and check that the first visible position is the same.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's exam records from the local database as a list, and a tap opens the
- * integrity detail screen for that record. initData reads the user name from SpUtils, queries
- * DBManager and hands the records to HonestyListAdapter. It then sets a click listener that reads
- * the same examRecordsList field, so a tap opens only records that have violations.
+ * integrity detail screen for that record. loadRecords reads the user name from SpUtils, queries
+ * DBManager and hands the records to HonestyListAdapter. It runs from initData when the screen is
+ * created and from onRestart when the user comes back to it. The click listener set in initData
+ * reads the same examRecordsList field, so a tap opens only records that have violations.
  */
 package com.elsavan.examination.mvp.ui.activity.honesty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,21 +59,17 @@
         ivLeft.setOnClickListener(view -> finish());
         ivRight.setVisibility(View.GONE);
 
-        // The adapter is created before the query so the records can be set on it before the
-        // ListView receives it.
+        // The adapter is created before the records are loaded so loadRecords can set them on it
+        // before the ListView receives it.
         adapter=new HonestyListAdapter(this);
-
-        //查询考试记录
-        String userName=(String)SpUtils.get(this,"userName","default");
-        examRecordsList= DBManager.getInstance().
-                queryExamRecordListByUserId(userName);
-        adapter.setRecordList(examRecordsList);
+        loadRecords();
 
         lv_honestyList.setAdapter(adapter);
         // The ListView shows tvEmpty in place of rows when the adapter reports no items.
         lv_honestyList.setEmptyView(tvEmpty);
 
-        // Position indexes examRecordsList, the records the adapter shows.
+        // Position indexes examRecordsList, the records the adapter shows. The field is read at tap
+        // time, so after a reload it is the refreshed list.
         lv_honestyList.setOnItemClickListener((parent,view,position,id)->{
             //无违规记录
             if(examRecordsList.get(position).getWgCount()<=0){
@@ -89,4 +87,26 @@
             ArmsUtils.startActivity(intent);
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen covered this one. Setting the adapter again
+        // makes the ListView take over the new records and re-check its empty view, but it also
+        // resets the scroll position, so the list state is kept across it.
+        Parcelable listState=lv_honestyList.onSaveInstanceState();
+        loadRecords();
+        lv_honestyList.setAdapter(adapter);
+        lv_honestyList.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * 查询考试记录
+     * */
+    private void loadRecords() {
+        String userName=(String)SpUtils.get(this,"userName","default");
+        examRecordsList= DBManager.getInstance().
+                queryExamRecordListByUserId(userName);
+        adapter.setRecordList(examRecordsList);
+    }
 }
